The operate module decides on its own whether it is shown or hidden after each load, and the page hosting it has no way to find out. When the module disappears, the page cannot tidy up the space around it, such as a divider or spacing, and when it reappears the page cannot restore it. Give the page an optional way to be told each time a load ends with the module shown or hidden. Pages that do not ask must behave exactly as they do today.

The callback is where the visibility of the operate module is actually settled. On success it pulls the result list from `controller.operateAdapter` and checks it with `hasValidData`. A usable list is stored in `operateData`, and the content, the more link (only when `layoutStyle == 2`) and the root are made visible before `renderItems` runs. An unusable list, or a failed load, hides content, more link and root, but only when the entries already held fail `hasValidData` too. In every other case nothing changes. All of that happens only when the activity exists and is not finishing.

The callback sets the views through the controller and tells no one else. Anything next to the module that depends on whether it is on screen has to guess, or has to poll the controller's views. This is the right class to answer that question, because it is the only place where "this load ended with the module shown" or "this load ended with the module hidden" is known for certain.

I want an optional listener owned by the callback itself, with a single method that takes a boolean. It is a small nested interface, a private field, and a setter that accepts null to remove it. The controller builds the callback with `new OperateDataCallback(this)`, so the constructor stays exactly as it is. Because the field is unset by default, that existing construction keeps today's behaviour with no notifications. I could route this through the controller by adding a hook to `setRootVisible`. That would fire on every root change from any source, including ones that have nothing to do with a load, and it would mean changing a class this work should not touch. Keeping it here ties the signal to load outcomes, which is what the page cares about.

The two hide sequences are identical: content, more, root, each set to false. With a notification added after them, copying a fourth line into two places invites drift. So I fold them into one private method that hides all three and then notifies. The show path stays inline because it differs: the more link is conditional on the layout, and `renderItems` follows. There I notify with true after `renderItems`, so the listener sees the module in its final state. The comment already notes that `renderItems` can hide the more link again for two or fewer entries.

Edge cases follow from the existing branches. When the new list is unusable but the old one is still valid, the module keeps whatever it showed, so no notification fires. Reporting "visible" there would be a claim this code never verified, because it never set the views in that branch. The same holds for a failure with valid old data. When the activity is null or finishing, no view work happens and no notification is sent either, which keeps the listener from touching a dying page. A listener set to null simply silences the calls. The notification is not deduplicated. Two hiding loads in a row produce two false calls, because the callback does not know the views' prior state, and guessing it from `operateData` would be wrong after the first hide.

Here are concrete cases. Suppose a success arrives where the new list fails `hasValidData` and `operateData` fails it as well. Today content, more and root are set to false and that is all. Afterwards the same three setters run in the same order, and then a registered listener receives false. Now suppose a success with a usable list and `layoutStyle` equal to 2. Today `operateData` is replaced, content, more and root become visible, and `renderItems` runs. Afterwards all of that happens unchanged, followed by the listener receiving true. A failure with usable old entries logs "old operate data is useful" both today and afterwards, and the listener hears nothing.

Nothing else in the program has to change for this to compile. The setter is new and nobody calls it yet, so the page that wants the signal will register through whatever reference to the callback it gets. That wiring probably belongs in the controller later, and this change leaves it out. Log texts, the order of the setter calls, and the conditions for hiding and showing all stay as they are. The header comment describes the routing, so it gains one sentence about the optional listener to stay accurate.

A test should pin down four things. A valid success notifies true exactly once, and only after the views are made visible. A success with both lists unusable notifies false once, after all three setters. A failure with usable old data notifies nothing. A finishing activity notifies nothing on either path. Another test should confirm that with no listener set, each path makes the same setter calls as before.

Callbacks from the list manager probably arrive on the main thread, since they already touch views. The listener is therefore invoked on that thread too and may adjust layout directly. I will document the listener only as being told when a load shows or hides the whole module, since that is all it promises.

@@ -2,7 +2,8 @@
  * Routes AdListManager results into OperateController. On success it reads the manager's result
  * list and, if usable, stores it in operateData, shows the module and renders it. Unusable results
  * and failures keep the existing entries only while they pass hasValidData; otherwise the module
- * is hidden.
+ * is hidden. An optional listener is told each time a load ends with the whole module shown or
+ * hidden, so the hosting page can adjust around it.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 
     final OperateController controller;
 
+    /**
+     * Told each time a load result shows or hides the whole operate module.
+     */
+    interface ModuleVisibilityListener {
+        void onModuleVisibilityChanged(boolean visible);
+    }
+
+    private ModuleVisibilityListener visibilityListener;
+
     OperateDataCallback(OperateController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told when a load shows or hides the module; null removes it.
+     */
+    void setModuleVisibilityListener(ModuleVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -34,9 +51,7 @@
                 // valid.
                 if (!controller.hasValidData(controller.operateData)) {
                     OperateController.LOG.error("old operate data is useless");
-                    controller.setContentVisible(false);
-                    controller.setMoreVisible(false);
-                    controller.setRootVisible(false);
+                    hideModule();
                 } else {
                     OperateController.LOG.debug("old operate data is useful");
                 }
@@ -54,6 +69,8 @@
                 controller.setRootVisible(true);
 
                 controller.renderItems();
+                // Reported after rendering so the listener sees the final state of the module.
+                notifyVisibility(true);
             }
         } else {
             OperateController.LOG.debug("activity is destroy, do nothing");
@@ -68,9 +85,7 @@
             // A failed load only hides the module if the entries already held are unusable.
             if (!controller.hasValidData(controller.operateData)) {
                 OperateController.LOG.error("old operate data is useless");
-                controller.setContentVisible(false);
-                controller.setMoreVisible(false);
-                controller.setRootVisible(false);
+                hideModule();
             } else {
                 OperateController.LOG.debug("old operate data is useful");
             }
@@ -78,4 +93,20 @@
             OperateController.LOG.debug("activity is destroy, do nothing");
         }
     }
+
+    /**
+     * Hides content, more link and root together, then tells the listener.
+     */
+    private void hideModule() {
+        controller.setContentVisible(false);
+        controller.setMoreVisible(false);
+        controller.setRootVisible(false);
+        notifyVisibility(false);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onModuleVisibilityChanged(visible);
+        }
+    }
 }
